A group keeps its users in ten separate numbered sets, and the only way to read them is one getter per number. Code that wants to know who belongs to a group, or whether one user does, has to spell out all ten getters and cope with sets that were set to null. Please let callers read one of these sets by its number, get all users of a group as one independent collection without repeats, lower numbers first, and ask whether a given user is in the group at all. Numbers outside 1 to 10 should be refused. Existing accessors must behave as before.

The class holds ten sets of users, numbered 1 to 10, and the number is part of the property name. getAfmUsersesForGroup7 returns one field, setAfmUsersesForGroup6 replaces another, and the header comment sums up the rule: each accessor reads or replaces exactly one field. That is a good fit for a mapped bean, but it leaves the most obvious question about a group, namely who is in it, without an answer in the class itself.

The numbering mirrors the other side of the relation. AfmUsers takes groups by number as well, with a parameter called afmGroupsByGroup10, so one user can point at groups through several positions. The same user can therefore probably turn up in more than one of a group's sets, and anyone combining them has to expect repeats.

Take a group whose set 1 holds "u1" and whose set 7 holds "u1" and "u2", the rest being empty. Today getAfmUsersesForGroup7 gives "u1" and "u2", and nothing in that answer says that set 1 also matters. To get the full membership a caller must write ten getter calls. Forgetting one still compiles and quietly loses users, which is easy to do when the fields are declared in a scattered order, as the comment above them admits.

Null is the second trap. The setters accept null, and the comment on setAfmUsersesForGroup6 says that the getter then returns null rather than an empty set. A hand-written union that calls addAll on each getter's result fails with a NullPointerException as soon as one of the ten is null. Every caller would need the same guard ten times over, so the sensible home for it is next to the fields.

I want one place that knows how a number maps to a field, and everything else built on top. That is usersesForGroupSlot, a switch over 1 to 10 that returns the stored reference, just as the matching getter does. Reflection on the property name would be shorter, but a renamed field would then break at run time instead of at compile time. Replacing the ten fields with an array is out of the question, because the named properties are what the persistence mapping and other classes probably rely on.

For a number outside the range I throw IllegalArgumentException. Returning null would be ambiguous, since a null set is a legal state here, and returning an empty set would hide an off-by-one mistake, most likely a loop starting at 0. So usersesForGroupSlot(0) and usersesForGroupSlot(11) both fail, the latter with the message "slot must be 1 to 10: 11". The upper limit is a public constant, USER_SLOTS, so callers that loop over the sets themselves need not repeat the figure.

On top of that, collectAfmUserses walks the slots from 1 to 10 and adds each non-null set to a fresh LinkedHashSet. In the example it returns "u1" then "u2", with "u1" once only. I prefer LinkedHashSet to HashSet so that users from a lower slot come before those first met in a higher one. Within a single slot the order is whatever that set's own iterator gives, and I promise nothing more. Repeats are judged by equals and hashCode of the stored objects, so two distinct instances for the same user count as one only if their class says so.

The result is a copy on purpose. usersesForGroupSlot hands back the live set, in line with the existing getters, but a union has no single field behind it. If a caller removes "u2" from the union, there is no good answer to which stored set should change, so none does. The comment says this, because it differs from how the getters behave.

hasAfmUser could be written as a contains call on the union, but that builds a whole set to answer yes or no. It loops over the slots instead and returns at the first hit: in the example "u1" is found in slot 1 and "u2" in slot 7, while "u3" gives false after all ten. If the collections are mapped lazily, which I think is likely but still has to be checked, stopping early also avoids loading the remaining ones, whereas the union necessarily touches all ten. The parameter is Object because the sets are raw and accept anything.

The names deliberately do not start with get or set. A bean tool would take getSomething as a property, and a computed union with no setter is not one. The method with an int argument could even be read as an indexed property. Plain verb or noun names keep the set of bean properties as it is. The other thing to keep in mind is serialization: a computed default serialVersionUID depends on public members, so unless an explicit one is declared, groups serialized by an earlier build will not load with this one. Any new public method has that effect; it is worth checking whether groups are kept in stored sessions across a deployment.

Two comments need attention. The header claims that no method validates its input, which stops being true once a slot number is checked, so I narrow that claim to constructors and accessors and mention the methods that span several sets. The note above the user fields already warns about keeping declaration order and constructor parameters in step; it should also point to the switch and the slot count, since an eleventh set would otherwise be missed by all three methods.

A test should fill each of the ten sets with a distinct value and check that usersesForGroupSlot returns the same instance as the named getter for every number, which catches any crossed case in the switch. It should also pin down that 0 and 11 are refused, that a user in slots 1 and 7 appears once in the union, that a null set is skipped by both the union and the membership check, and that clearing the union leaves the group's own sets alone.

@@ -2,13 +2,16 @@
  * Holds one group record as a serializable JavaBean: three String properties plus twenty-three raw
  * Set properties, each with a matching getter and setter. Every Set field starts as an empty
  * HashSet. An instance built by either shorter constructor therefore returns a non-null set from
- * each collection getter until a setter or the full constructor stores null. No method validates,
- * copies or cross-links its input, and each accessor reads or replaces exactly one field.
+ * each collection getter until a setter or the full constructor stores null. No constructor, getter
+ * or setter validates, copies or cross-links its input, and each accessor reads or replaces exactly
+ * one field. The ten UsersesForGroup sets can also be read by slot number, gathered into one set or
+ * searched for a user.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +21,11 @@
 public class AfmGroups implements Serializable {
 
 	/**
+	 * Number of UsersesForGroup sets. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int USER_SLOTS = 10;
+
+	/**
 	 * The one-argument constructor fills only this field, so groupTitle and wwPreferences start
 	 * null.
 	 */
@@ -32,7 +40,7 @@
 	/**
 	 * The UsersesForGroup fields 1 to 10 are declared in a scattered order that the full
 	 * constructor's parameter list follows exactly, so keep the two in step when adding or moving
-	 * one.
+	 * one. A new one also needs a case in usersesForGroupSlot and a higher USER_SLOTS.
 	 */
 	private Set afmUsersesForGroup7 = new HashSet(0);
 	private Set afmCatses = new HashSet(0);
@@ -157,6 +165,37 @@
 		this.afmActses = afmActses;
 	}
 
+	/**
+	 * Returns the UsersesForGroup set with the given number. It is the same reference that the
+	 * set's own getter returns, so it may be null.
+	 */
+	public Set usersesForGroupSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return this.afmUsersesForGroup1;
+		case 2:
+			return this.afmUsersesForGroup2;
+		case 3:
+			return this.afmUsersesForGroup3;
+		case 4:
+			return this.afmUsersesForGroup4;
+		case 5:
+			return this.afmUsersesForGroup5;
+		case 6:
+			return this.afmUsersesForGroup6;
+		case 7:
+			return this.afmUsersesForGroup7;
+		case 8:
+			return this.afmUsersesForGroup8;
+		case 9:
+			return this.afmUsersesForGroup9;
+		case 10:
+			return this.afmUsersesForGroup10;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + USER_SLOTS + ": " + slot);
+		}
+	}
+
 	public Set getAfmUsersesForGroup7() {
 		return this.afmUsersesForGroup7;
 	}
@@ -340,4 +379,33 @@
 		this.afmUsersesForGroup6 = afmUsersesForGroup6;
 	}
 
+	/**
+	 * Gathers the users of all slots into a new set, lowest slot first and without repeats. A null
+	 * slot counts as empty. Unlike with the getters, changing the result leaves this group as it is.
+	 */
+	public Set collectAfmUserses() {
+		Set userses = new LinkedHashSet();
+		for (int slot = 1; slot <= USER_SLOTS; slot++) {
+			Set slotUserses = usersesForGroupSlot(slot);
+			if (slotUserses != null) {
+				userses.addAll(slotUserses);
+			}
+		}
+		return userses;
+	}
+
+	/**
+	 * Tells whether any slot contains the given user. The search stops at the first match, and a
+	 * null slot counts as empty.
+	 */
+	public boolean hasAfmUser(Object user) {
+		for (int slot = 1; slot <= USER_SLOTS; slot++) {
+			Set slotUserses = usersesForGroupSlot(slot);
+			if (slotUserses != null && slotUserses.contains(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
